When a signal collection partly succeeds, the caller of SignalProvider receives JSON for the ad units that have a query and learns nothing about the others. Their error texts are dropped, and when every unit fails only one arbitrary error survives. Let a caller optionally ask to be told which ad units yielded no query, each with its error text if there is one. This should arrive once per collection, just before the usual result, and only if at least one unit is missing. Callers that do not ask must see no difference.

The loop in SignalReporter.run visits every stored SignalEntry and does two things with it. If the entry has a query, the query goes into the signal map under its ad unit id. If the entry has an error, the text goes into the single local variable errorStr, and each later error overwrites the earlier one. After the loop, a signal map with at least one key is turned into JSON and passed to onSignalsCollected, and nothing on that path looks at errorStr.

So a partial failure is silent. Take an interstitial unit "inter-1" whose query is "q1" and a rewarded unit "reward-1" whose error is "no fill". Today the listener gets {"inter-1":"q1"} through onSignalsCollected, and "no fill" stays in errorStr until run returns. The caller could compare the JSON keys with the ids it asked for and find that "reward-1" is absent, but it has no way to learn why from the callback.

A total failure loses information too. If "inter-1" fails with "timeout" and "reward-1" fails with "no fill", the signal map is empty and the failure that is reported can carry only one of the two texts. The existing comment admits that HashMap iteration order decides which one. Someone who reads that message cannot tell which ad unit it belongs to.

The cause is that the result callback has room for one JSON string or one error text, while the loop already holds the details for each unit. I could put the errors into the JSON, but that string maps each ad unit id to its query, and whatever consumes it probably treats every key as a usable signal. Joining all errors into errorStr would change a text that callers receive today. Both would affect callers that never asked for more detail, so the extra information needs its own channel.

I also don't want to add a method to SignalsListener. It lives in another package and probably has other implementers, which would then have to change as well. A small interface nested in SignalProvider, FailedUnitsListener, keeps the feature next to the code that produces the data. It has one method, onAdUnitsFailed, which takes a map from ad unit id to error text.

The listener comes in through a second constructor rather than through a longer collectSignals. SignalProvider implements SignalsCollector, so code that holds it by that interface can use the option without knowing the concrete class at the call. The one-argument constructor delegates with null, and null means that nobody wants the details. Tests create the provider with just a store and also construct SignalReporter directly from such a provider, and both forms keep compiling and behaving as they do now.

The new field is a final instance field, unlike entryStore. The comment on entryStore warns that creating any SignalProvider replaces the store for every instance, and I don't want a second provider to redirect the first one's failure reports in the same way. SignalReporter is an inner class, so it can read the field of the provider that created it, and its own constructor needs no change. The shared store remains as it is: a report still reads whichever store is current, and I leave that alone.

Next I have to define a failed unit. I could use every entry with an error, but the useful meaning for a caller is "this id is missing from the JSON". The two differ when an entry has neither a query nor an error, because such a unit is missing as well. So I record the entry in the else branch of the query check. Each entry then lands in exactly one of the two maps, and an entry that somehow has both a query and an error counts as a success. The value is whatever getError returns, which may be null. HashMap accepts a null value, and the interface comment has to say that it can occur.

The separate check on getError stays, because errorStr still feeds the overall failure. Its comment needs rewording, though: only the last error goes to SignalsListener, while all of them now reach the other listener. The comments that speak loosely of "the failure" and "the failure callback" also become ambiguous once there are two kinds of failure report, so they should name onSignalsCollectionFailed. The file's opening comment says that the entries become a single listener call, which would no longer be accurate either.

For the order, I call onAdUnitsFailed before the normal result. A caller that waits for the result then already knows which units are missing when the JSON arrives, and it needs no second wait. The call happens only when a listener is set and the failed map is not empty, so a fully successful collection makes no extra call. The map is a local created in each run, so nothing carries over between reports, and the receiver may keep it. One consequence is that an exception thrown by this listener prevents the normal result from being delivered. I accept that, since swallowing it would hide a bug in the caller's code.

With the first example, a provider that has the new listener calls onAdUnitsFailed with {reward-1=no fill} and then onSignalsCollected with {"inter-1":"q1"}, the same JSON as today. In the second example the map holds both "timeout" and "no fill" under their own ids, and the overall failure still carries a single text. With two empty id arrays there are no entries after the store is cleared, so the failed map is empty and only onSignalsCollected("") is called.

Tests should pin down the partial case, including the order of the two calls, and the total failure with two different errors, where both ids must appear. They should also check that full success and an empty collection never call the new listener, and that an entry with neither query nor error is passed on with a null value. A last case should create a second provider after the first and confirm that the first one's reporter still calls its own listener.

@@ -3,7 +3,8 @@
  * JSON string that maps each ad unit id to its query. collectSignals clears the shared EntryStore,
  * enters the TaskGroup once per unit and starts each generation. SignalCallback records each
  * result and leaves the group. SignalReporter, registered with whenDone, turns the stored entries
- * into a single listener call.
+ * into a single SignalsListener call. If the provider was created with a FailedUnitsListener and
+ * some ad units yielded no query, that listener is told about those units just before.
  */
 package app.ads.query;
 
@@ -23,6 +24,27 @@
 import app.ads.common.signals.SignalsListener;
 
 public class SignalProvider implements SignalsCollector {
+    /**
+     * Told which ad units are missing from the collected signals. SignalsListener only receives
+     * the successful queries or a single error text, so it cannot convey this.
+     */
+    public interface FailedUnitsListener {
+        /**
+         * Called at most once per report, before the SignalsListener, and only if at least one ad
+         * unit yielded no query.
+         *
+         * @param errors maps each ad unit id without a query to its error text, which is null if
+         *               the unit has no error text either
+         */
+        void onAdUnitsFailed(Map<String, String> errors);
+    }
+
+    /**
+     * Belongs to this instance, unlike the store, so another SignalProvider does not replace it.
+     * It is null if nobody asked for the failed ad units.
+     */
+    private final FailedUnitsListener failedUnitsListener;
+
     /**
      * The field is static but the constructor assigns it, so creating any SignalProvider replaces
      * the store that every instance and the reporter use.
@@ -45,7 +67,19 @@
     }
 
     public SignalProvider(EntryStore entryStore) {
+        this(entryStore, null);
+    }
+
+    /**
+     * Creates a provider that also reports the ad units for which no query was obtained.
+     *
+     * @param entryStore          holds the result of each ad unit
+     * @param failedUnitsListener receives the failed ad units of each collection, or null if they
+     *                            are of no interest
+     */
+    public SignalProvider(EntryStore entryStore, FailedUnitsListener failedUnitsListener) {
         this.entryStore = entryStore;
+        this.failedUnitsListener = failedUnitsListener;
     }
 
     @Override
@@ -90,27 +124,40 @@
             setSignalMap(new HashMap<String, String>());
 
             String errorStr = null;
+            // Local to this run, so the listener may keep the map it is given.
+            Map<String, String> failedUnits = new HashMap<String, String>();
 
             for (Map.Entry<String, SignalEntry> entry : getEntryStore().getEntries().entrySet()) {
                 SignalEntry signalEntry = entry.getValue();
                 if (signalEntry.getQuery() != null) {
                     getSignalMap().put(signalEntry.getAdUnitId(), signalEntry.getQuery());
+                } else {
+                    // A unit counts as failed exactly when it is absent from the signal map, even
+                    // if it has no error text.
+                    failedUnits.put(signalEntry.getAdUnitId(), signalEntry.getError());
                 }
                 if (signalEntry.getError() != null) {
-                    // Only the last error met during iteration is kept, and HashMap iteration
-                    // order is unspecified.
+                    // SignalsListener takes one error text, so only the last error met during
+                    // iteration is kept for it, and HashMap iteration order is unspecified.
+                    // failedUnits holds the error of every unit without a query.
                     errorStr = signalEntry.getError();
                 }
             }
 
-            // Only entries with a query add a key, so the failure is reported when every request
-            // failed.
+            // This comes first so that the caller already knows which units are missing when the
+            // overall result arrives.
+            if (failedUnitsListener != null && !failedUnits.isEmpty()) {
+                failedUnitsListener.onAdUnitsFailed(failedUnits);
+            }
+
+            // Only entries with a query add a key, so onSignalsCollectionFailed is reserved for
+            // the case that every request failed.
             if (getSignalMap().size() > 0) {
                 JSONObject json = new JSONObject(getSignalMap());
                 callback.onSignalsCollected(json.toString());
             } else {
                 // With neither a query nor an error, for example when no entries were stored,
-                // onSignalsCollected is called instead of the failure callback.
+                // onSignalsCollected is called instead of onSignalsCollectionFailed.
                 if (errorStr == null) {
                     callback.onSignalsCollected("");
                 } else {
